The QR-code screen is harder to change safely than its size warrants. The same bare numbers stand for different things: 2 is both the reply type of a save and the result code handed back to the caller, while 21 has to match in two distant spots. Loading the image is written out twice, each request relies on whoever starts it to show the loading message, and picking a picture mixes file preparation with sending. Tidy this so each value and step has one clear home, with behaviour exactly as today.

The screen does two jobs over the network: it uploads a picked picture, and it saves the current URL. Both go through the presenter with a number attached, 1 for the upload and 2 for the save, and loginSuccess reads that number to decide what the reply means. The logic is sound. What bothers me is that the facts holding it together are spread over several methods as literals and as comments warning the reader to keep things in step.

The clearest case is the number 2. request1 passes it to updateCommonInfo as the reply type, loginSuccess compares type with it, and showSelectedResult passes a 2 to setResult. The first two must agree with each other. The third is a separate agreement with whoever launched the screen and only happens to have the same value. Someone renumbering the reply types could easily change the wrong one, and nothing would fail at compile time.

The number 21 has a milder form of the same trouble. It goes into PictureSelector.create in onClick and is compared again in onActivityResult, and the only link between the two is a comment saying they must match. The "wxcode" key is likewise typed once for reading the extra and once for writing it back. Named constants make those pairs impossible to separate by accident, so I want five of them: the extra key, the picker request code, the two reply types and the result code.

I keep the reply type for a save and the result code as two constants even though both are 2. Folding them into one would remove a line and preserve the very confusion I am trying to clear up. I also keep them private. SetActivity builds the Intent for this class, and it probably compares the result code with its own literal; sharing the name with it would be a reasonable later step, but it reaches beyond this class and is not needed here.

The second repetition is the image. initview loads datavalue into setcode_img through Glide, and loginSuccess does the same with the upload result before storing that result in datavalue. Since the field is meant to be the current URL, the natural shape is to store first and then draw whatever the field holds. One small method can then serve both, and the picture on screen and the value to be saved come from the same place.

There is a trap in that method. initview only calls Glide when the extra is non-empty, so that the layout's own image stays put; the upload path has no such check. If I moved the check into the shared method, an upload reply with a null result would stop reaching Glide and the old picture would remain. That is a different outcome, so the check stays in initview and the shared method loads unconditionally.

Concretely, suppose the extra is the empty string. Today isEmpty is true and Glide is not called; afterwards the same condition guards the shared method, so it is not called either. Suppose an upload reply then carries the result "qr-new.png". Today that string is loaded into the view and then assigned to datavalue. Afterwards it is assigned and then loaded. Either way the view is given "qr-new.png", and a later press of the confirm button sends "qr-new.png".

The swap of assignment and load is the one reordering I introduce. It could only matter if the Glide call threw, in which case the field would already hold the new URL instead of the old one. An exception there leaves loginSuccess uncaught, today as well, so nothing in this method goes on to use the difference. I am comfortable with that.

The third repetition is the loading message. The confirm branch calls request1 and then showLoadingMessage; the picker branch calls request and then showLoadingMessage. Every sender has to remember the second call. I move it to the end of each sending method, after the catch, so that starting a request and showing that it is running are one step. The order is unchanged: the presenter is called first, the message is shown second.

Placing it after the catch instead of inside the try is deliberate. Both methods swallow any Exception raised while building or sending the request, and control then returns to the caller, which shows the message regardless. Put inside the try, the message would be skipped on such a failure. It is true that a failure before anything is sent leaves a loading message that no reply will close, which is a weakness, but curing it changes what the user sees and deserves its own decision.

I considered merging the two sending methods, since both are a try, a JSON string, a presenter call and a printed stack trace. They differ in how the JSON is built and in which presenter method is called, so a merged version would need a flag and a branch for each half, or an interface with two anonymous classes. Either is longer and less direct than two short methods. Names that say upload and save do more good than request and request1, and the save can read datavalue itself because that is the only value ever passed to it.

onActivityResult is the other dense spot. It copies the Uri to a temp file, then in one nested expression configures CompressHelper, compresses the file and starts the upload, with a picFile variable first set to null for no purpose. I split out the preparation as a method that takes the PictureBean and returns the compressed File, declared to throw IOException so the existing catch still handles the failure. The quality of 80, the PNG format and the Pictures directory all carry over. Nothing is sent if preparation throws, just as now, and no loading message appears in that case.

The condition itself keeps its meaning. With request code 21 and an Intent present, the picture is read and processed whatever resultCode says; with request code 21 and null data, nothing happens; with 22, nothing happens. The pictureBean field stays and is still assigned before the try. The comments that speak of type 1, type 2 or the else branch need rewording, because the constants now carry those values and the comments should explain the meaning instead.

For tests, there is already one that opens this screen from the settings screen, and opening it must keep working as it does. The cases worth pinning are these: loginSuccess with type 2 finishes with result code 2 and the current URL under "wxcode"; loginSuccess with type 1 leaves the screen open and makes the new URL the one that is saved; and pressing confirm before any upload sends the original extra. Those assertions should use the literal numbers and key, not the private names, so that they guard the values callers depend on.

@@ -41,6 +41,26 @@
 
 public class SetCode extends BaseActivity<Loginpreseter> implements Logincontract.View , View.OnClickListener {
 
+    /**
+     * Extra that carries the image URL, both in the launching Intent and in the result Intent.
+     */
+    private static final String EXTRA_WXCODE = "wxcode";
+    /**
+     * Request code of the picture picker.
+     */
+    private static final int REQUEST_PICK = 21;
+    /**
+     * Types handed to the presenter, which come back with the reply and tell the two requests
+     * apart.
+     */
+    private static final int TYPE_UPLOAD = 1;
+    private static final int TYPE_SAVE = 2;
+    /**
+     * Result code for the caller after a successful save. It is unrelated to TYPE_SAVE, although
+     * the value is the same.
+     */
+    private static final int RESULT_SAVED = 2;
+
 
     @Bind(R.id.setcode_img)
     ImageView setcode_img;
@@ -73,12 +93,19 @@
     private void initview() {
         lastIntent = getIntent();
         toolbar_title.setText("微信二维码");
-        datavalue = getIntent().getStringExtra("wxcode");
+        datavalue = lastIntent.getStringExtra(EXTRA_WXCODE);
         // Glide is only called for a non-empty URL; otherwise the layout's own image stays in
         // place.
         if (!TextUtils.isEmpty(datavalue)){
-            Glide.with(this).load(datavalue).into( setcode_img);
-        }
+            showCodeImage();
+        }
+    }
+
+    /**
+     * Loads the current datavalue into the image view, without checking it for being empty.
+     */
+    private void showCodeImage() {
+        Glide.with(this).load(datavalue).into(setcode_img);
     }
 
 
@@ -90,18 +117,13 @@
                 finish();
                 break;
             case R.id.setcode_img:
-                // Request code 21 must match the check in onActivityResult; the picker is asked
-                // for a 300x300 crop.
+                // The picker is asked for a 300x300 crop.
                 PictureSelector
-                        .create(SetCode.this, 21)
+                        .create(SetCode.this, REQUEST_PICK)
                         .selectPicture(false, 300,300,0,0);
                 break;
             case R.id.setcode_bt:
-                // The save sends whatever datavalue holds at this moment, which may be the
-                // original URL if no upload finished yet.
-                request1(datavalue);
-                showLoadingMessage();
-
+                saveCode();
                 break;
         }
     }
@@ -109,25 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 21 that carries data is treated as a pick, whatever the
-        // resultCode is.
-        if (requestCode == 21 && data != null) {
+        // Any picker result that carries data is treated as a pick, whatever the resultCode is.
+        if (requestCode == REQUEST_PICK && data != null) {
             pictureBean = data.getParcelableExtra("picture_result");
-            //Uri转换file
-            File picFile = null;
             try {
-                picFile = FileUtil.getTempFile(this,pictureBean.getUri());
-                // The compressed copy is written as a PNG at quality 80 into the public Pictures
-                // directory, and that copy, not the temp file, is what gets uploaded.
-                request(new CompressHelper.Builder(this)
-                        .setQuality(80)  // 压缩质量为80
-                        .setCompressFormat(Bitmap.CompressFormat.PNG) // 设置压缩为png格式
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .build()
-                        .compressToFile(picFile));
-                // The loading message is closed in either loginFail or loginSuccess.
-                showLoadingMessage();
-
+                uploadPicture(compressPicture(pictureBean));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,30 +144,56 @@
     }
 
 
-    private void request(File picFile) {
+    /**
+     * Copies the picked Uri to a temporary file and compresses it. The compressed copy is written
+     * as a PNG at quality 80 into the public Pictures directory, and that copy, not the temp file,
+     * is returned.
+     */
+    private File compressPicture(PictureBean picture) throws IOException {
+        //Uri转换file
+        File picFile = FileUtil.getTempFile(this, picture.getUri());
+        return new CompressHelper.Builder(this)
+                .setQuality(80)  // 压缩质量为80
+                .setCompressFormat(Bitmap.CompressFormat.PNG) // 设置压缩为png格式
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .build()
+                .compressToFile(picFile);
+    }
+
+    /**
+     * Sends the picture and shows the loading message, which is closed in either loginFail or
+     * loginSuccess.
+     */
+    private void uploadPicture(File picFile) {
         try {
             // The whole file is Base64-encoded through UploadActivity.imageToBase64 and wrapped by
-            // APIParam.upload; type 1 routes the reply to the else branch of loginSuccess.
+            // APIParam.upload.
             String json = APIParam.upload(UploadActivity.imageToBase64(picFile));
-            mPresenter.upload(json,1);
-
+            mPresenter.upload(json, TYPE_UPLOAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    private void request1(String value) {
+        showLoadingMessage();
+    }
+
+    /**
+     * Saves whatever datavalue holds at this moment, which may be the original URL if no upload
+     * finished yet, and shows the loading message.
+     */
+    private void saveCode() {
         try {
-            String json = APIParam.updateCommonInfo3(value);
-            mPresenter.updateCommonInfo(json,2);
-
+            String json = APIParam.updateCommonInfo3(datavalue);
+            mPresenter.updateCommonInfo(json, TYPE_SAVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        showLoadingMessage();
+    }
+
     private void showSelectedResult( ) {
-        lastIntent.putExtra("wxcode",datavalue);
-        // Result code is 2, not RESULT_OK, so the caller has to check for 2.
-        setResult(2, lastIntent);
+        lastIntent.putExtra(EXTRA_WXCODE, datavalue);
+        // The result code is not RESULT_OK, so the caller has to check for this value.
+        setResult(RESULT_SAVED, lastIntent);
         finish();
     }
 
@@ -177,15 +211,14 @@
     @Override
     public void loginSuccess(String json, int type) {
         closeLoadingMessage();
-        // Type 2 means the save was accepted; every other type is treated as an upload reply,
+        // TYPE_SAVE means the save was accepted; every other type is treated as an upload reply,
         // parsed as JsonRootBean whose result is the new image URL.
-        if (type==2){
-            showSelectedResult( );
-
-        }else {
-            JsonRootBean uploadbean =   new Gson().fromJson(json,JsonRootBean.class);
-            Glide.with(this).load(uploadbean.getResult()).into( setcode_img);
+        if (type == TYPE_SAVE) {
+            showSelectedResult();
+        } else {
+            JsonRootBean uploadbean = new Gson().fromJson(json, JsonRootBean.class);
             datavalue = uploadbean.getResult();
+            showCodeImage();
         }
     }
 }
